The editor page has a title bar that does nothing when tapped. On a long article the only way back to the top is to fling the page repeatedly. The only way to reload is to scroll all the way up and then pull down. The fragment already claims to be a click listener, but its click handler is empty and nothing is registered with it.

Tapping the title should bring a scrolled page back to its top. Tapping it while the page is already at the top should reload the content. Repeated quick taps, or a tap while a pull refresh is running, must not fire extra reloads.

Today the fragment implements View.OnClickListener, but onClick only holds a switch on v.getId() with no cases. Nowhere in initView is the fragment handed to any view as its click listener, so the method can never run. The title view tvWebTitle is bound and gets its text in initView, but it is inert. The only user-driven way to reach presenter.refresh is onRefresh, which the SwipeToLoadLayout calls when the user pulls. A pull only makes sense once the web view is back at its top, so on a long page the user has to scroll manually before they can reload.

The "tap the title to go to the top" gesture is what users expect from a title bar. It fits here because the title is the one fixed element above the web view. I want one tap to do the most useful thing for where the page is. If the web view is scrolled down, it jumps back to the top. If it is already at the top, it reloads through the same presenter.refresh path the pull uses. That keeps the feature to one entry point, and the presenter stays the only place that knows how loading works.

To decide "scrolled down", I use webView.getScrollY() > 0. AdvancedWebView is a WebView, so getScrollY and scrollTo(0, 0) come from the platform view API. No new library is needed. An edge case is a page that scrolls an inner element instead of the document. There getScrollY stays 0, and a tap reloads instead of scrolling. I accept that, because the page itself reports being at its top. A fancier check would need script injection into the page, which is out of proportion for a title tap.

Reloading needs two guards. First, if mSwipeToLoadLayout.isRefreshing() is true, a pull refresh is already in flight, and a second presenter.refresh would only duplicate the request. That method is on the library class and is already used against this layout, so it is safe to call. Second, fast repeated taps at the top would otherwise queue one reload per tap. I keep the elapsed time of the last title-driven reload in a long field and ignore taps that come within a fixed interval of it. A private constant of 1000 milliseconds holds that interval. I read the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not make the throttle misbehave. That means a new import of android.os.SystemClock.

I considered calling mSwipeToLoadLayout.setRefreshing(true) instead of presenter.refresh, so the pull indicator would show. The layout reaches onRefresh only through its own animation, though, and I don't want the reload's timing to depend on that. Calling presenter.refresh directly matches what onRefresh does. The presenter probably shows its own progress through the progress bar and clears the refreshing state as it does after a pull, but that still has to be checked in the presenter.

The wiring goes into initView: tvWebTitle.setOnClickListener(this) right after the swipe listener is registered. There the bound views are known to be set, as the existing comment requires. The empty switch in onClick gains a case for R.id.gj, the same id tvWebTitle is bound with, plus a default that does nothing. The logic lives in a small private method next to onClick. That method returns early if webView is null, since webView is only assigned in initRootView. presenter is assumed set, as the existing field comment already demands for onRefresh. The file's header comment currently names only a pull as reaching presenter.refresh. That becomes incomplete, so I rewrite it to mention the title tap.

Nothing callers rely on changes. The public getters, onRefresh, the class name and the IndexEditorView methods keep their signatures and results. The activity still creates the fragment the same way. onDestroyView still unbinds after super, and once it does, the tvWebTitle field is cleared, though the view itself keeps its listener.

Two examples. Suppose the article is scrolled so that getScrollY() returns 1200, and the user taps the title. Today nothing happens, because no listener is registered. With the change, the web view scrolls to (0, 0) and presenter.refresh is not called. Now suppose the page is at its top and lastTitleReloadTime is still 0. A tap at elapsed time 50000 passes the check, since 50000 - 0 is not below 1000. The presenter reloads, and the field becomes 50000. A second tap at 50400 gives 400, which is below 1000, so it is ignored. A tap at 51200 gives 1200, so it reloads again. If the user is mid-pull and isRefreshing() is true, a tap at the top does nothing.

A test should pin down both branches through the real click path, for example with editor's title view performClick. With the web view scrolled, the scroll position should return to 0 and no load should start. With the web view at the top, the progress bar should show loading as it does after the reload button. A second immediate click should not start another load. With getSwipeToLoadLayout().setRefreshing(true) in force, a click at the top should leave the presenter untouched. The existing checks on onRefresh and the reload button should keep passing unchanged.

The throttle applies only to title taps. Pull-to-refresh keeps going straight to presenter.refresh as before, so the existing behaviour of the swipe layout is exactly what it was.

@@ -2,13 +2,16 @@
  * Shows a titled web page with swipe-to-refresh and an error and reload area, with the work done
  * by an EditorPresenter. initPresenter creates the presenter with this fragment as its
  * IndexEditorView, and initView then calls init and loadData. A pull on the swipe layout reaches
- * presenter.refresh. Becoming visible or hidden starts or ends page statistics under the same page
- * name, and resumes or pauses the web view.
+ * presenter.refresh. A tap on the title scrolls a scrolled-down page back to its top, and on a page
+ * already at its top reaches presenter.refresh too, throttled and skipped while a pull refresh
+ * runs. Becoming visible or hidden starts or ends page statistics under the same page name, and
+ * resumes or pauses the web view.
  */
 package com.solroto.shoppingguide.page.index.editor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,14 @@
      * must run first.
      */
     private EditorPresenter presenter;
+    /**
+     * Shortest time in milliseconds between two reloads started by tapping the title.
+     */
+    private static final long TITLE_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last reload started by tapping the title, 0 before any.
+     */
+    private long lastTitleReloadTime = 0;
 
 
     @Override
@@ -122,6 +133,8 @@
         // Needs the bound views to be set first, or these calls fail with null.
         tvWebTitle.setText("小编说");
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Taps on the title reach onClick, which scrolls to the top or reloads.
+        tvWebTitle.setOnClickListener(this);
         // init runs before loadData; both run again on every initView call.
         presenter.init();
         presenter.loadData();
@@ -184,7 +197,35 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-
-        }
+            case R.id.gj:
+                onTitleClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A page scrolled down goes back to its top; a page already at its top is reloaded through
+     * the presenter, at most once per TITLE_RELOAD_INTERVAL_MS and not while a pull refresh runs.
+     */
+    private void onTitleClick() {
+        // webView is only set in initRootView, so it can still be null here.
+        if (webView == null) {
+            return;
+        }
+        if (webView.getScrollY() > 0) {
+            webView.scrollTo(0, 0);
+            return;
+        }
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleReloadTime < TITLE_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastTitleReloadTime = now;
+        presenter.refresh();
     }
 }
